An EQ band today only hands out its parsed choices as a raw list, or as parallel lists of display names and command numbers. Any code that needs to turn a command number reported by the device into a display name, map a name back to a command number, or move one step up or down from the current setting has to search those lists itself. Each caller then repeats the same loops and decides alone about duplicates and list ends. The band should answer these lookups and stepping queries directly, with clear results for unknown values and for a band whose List has not been parsed.

The band's choices come only from a nested List element. doStartElement returns false for List, createSubElement builds an EqBandList and stores it in mEqBandList, and that inner class collects every Value child into mValueList as a ListValues, in document order and with duplicates kept. The public surface then has three getters. getValueList returns the stored list itself. getDispNameList and getCmdNoList build fresh parallel lists, one entry per Value, so index i in either refers to the same Value. That is all the band offers.

A band is controlled by sending a command number and shown to the user by a display name. So the common questions are: which name goes with the command number the device just reported, which command number goes with the name the user picked, and what the next or previous setting is when the user presses up or down. None of these has an answer on the band. The enclosing GraphicEQ probably just passes getValueList through, so whoever drives the UI gets a raw list and has to loop over it. Stepping is worse. The caller has to find the current position, add or subtract, and decide what happens past either end. If two callers clamp differently, the same band behaves differently on two screens.

These operations belong here and nowhere else, because only this class knows the list is in document order and may hold duplicates. I want the inner EqBandList to own the index searches, since it owns mValueList. The outer EqBand then builds the public lookups and stepping on top of those two searches. A second option is to build a map from command number to value while parsing, inside createSubElement. I am not doing that. The list is returned uncopied by getValueList, so a caller can change it, and a map built at parse time would quietly go stale. A linear search over the live list always agrees with what getValueList returns. An EQ band has a handful of steps, so the cost does not matter.

In EqBandList I add indexOfCmdNo and indexOfDispName. Both return the position of the first matching Value, or a shared NOT_FOUND constant of -1 declared next to mEqBandList. I cannot use a plain == against the command number, because getCmdNo feeds a List<Integer>. It returns either int or Integer, and an Integer that is null would throw on unboxing. So I box the wanted number once and call equals with getCmdNo() as the argument. That is correct for both return types and simply fails to match a missing value. For names I compare with dispName.equals(...) and return NOT_FOUND straight away for a null argument, so a null name never matches a Value whose name is missing.

Because duplicates are kept, "first match" has to be the documented rule. I extend the comment in createSubElement where the appending happens, so the parsing rule and the lookup rule sit together. The comment on getValueList's uncopied return also gains a sentence: the lookups and stepping search whatever the list holds at call time, so caller changes affect them too.

On EqBand I add hasValueList and getValueCount next to the other simple accessors. hasValueList reports whether a List child has been parsed. getValueCount gives the number of values, or 0 when there is no list. The new lookups are findValueByCmdNo and findValueByDispName, which return the ListValues or null. There are also two convenience forms, getDispNameForCmdNo and getCmdNoForDispName. The second has to return Integer, not int, so that "not found" (null) stays distinct from any real command number, including 0 or -1. For the same reason the public methods never expose the -1 sentinel. It stays internal to the index searches.

Stepping is getSteppedValue(currentCmdNo, steps). Positive steps move towards the end of the list and negative steps towards the start. The target is clamped to the first and last entries, not wrapped. For a gain-like band, wrapping from the top step to the bottom one would be a nasty surprise. getNextValue and getPreviousValue are one-step shorthands. The result is null when no list has been parsed or when the current command number is not in the list. I do not fall back to the first entry in that case, because a caller that jumps there would jump the band to an extreme setting. I add index and steps as a long before clamping, so a huge step count cannot overflow int and land somewhere odd.

I leave the three existing list getters alone. Their contract is written in the field comment: they dereference mEqBandList and may be called only after a List was parsed. The band's current users rely on getValueList returning the live list. Changing any of that is outside this task. The new methods differ on purpose: each checks hasValueList first and gives null or 0 instead of dereferencing. The field comment is updated to state that difference, so it stays accurate. Its note that a second List replaces the first still holds, and the lookups follow the latest list.

Here is an example. Suppose the List holds four Values with command numbers 0, 1, 2, 3 and display names "-6", "-3", "0", "+3". Today, turning command number 2 into its name means calling getValueList or the two parallel lists and looping. With the new lines, getDispNameForCmdNo(2) gives "0" and getCmdNoForDispName("+3") gives 3. getNextValue(3) gives the Value for 3 itself, because the target index 4 is clamped to the last index 3. getSteppedValue(2, -5) computes index -3 and clamps to 0, giving the Value for 0. findValueByCmdNo(9) and getCmdNoForDispName("x") give null.

Now a band whose List repeats a command number, with values (5, "a"), (5, "b"). findValueByCmdNo(5) gives the first, named "a". getNextValue(5) starts from index 0 and gives the second entry. That is the consequence of the first-match rule, and the comment near the appending makes it predictable. A band with no List child at all gives false from hasValueList, 0 from getValueCount and null from every lookup and step. Calling getValueList on it still throws, as it does today.

Nothing existing changes behaviour. doStartElement and createSubElement still route the same tags, getValueList still returns the same stored list, and the name and cmdno lists keep their order. GraphicEQ's calls to isControl, getDispName, getFuncName, getValueList and the constructor compile and behave as before. No import is needed, since List, ArrayList, ListValues and ElementTag are already imported and the rest is java.lang.

A test should pin down several things. It should check first-match behaviour for duplicate command numbers and names, and null results for unknown command numbers, unknown names and a null name. It should check clamping at both ends, including a step count near Integer.MAX_VALUE. It should check the no-List case through hasValueList, getValueCount and the lookups. Finally, a test that edits the list returned by getValueList and then looks up the edited entry shows that the lookups see the live list.

@@ -10,14 +10,23 @@
 /**
  * Parses one EQ band element. Its choice values come only from a nested List element, which
  * createSubElement turns into an EqBandList.
+ * <p>
+ * Besides the raw lists, the band answers lookups between cmdno and dispname and steps from one
+ * value to its neighbours in document order, clamped to the first and last values.
  */
 public class EqBand extends AbstractElement {
 
 	/**
 	 * Stays null until a List child is parsed, and the three list getters below dereference it, so
-	 * call them only after parsing has seen a List. A second List replaces the first.
+	 * call them only after parsing has seen a List. A second List replaces the first. The lookup and
+	 * stepping methods check hasValueList first and return null or 0 instead.
 	 */
 	EqBandList mEqBandList = null;
+
+	/**
+	 * Index returned by the list searches when no Value matches.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	protected EqBand(ElementTag tag) {
 		super(tag);
@@ -48,6 +57,24 @@
 	 */
 	public String getFuncName() {
 		return getValue(ElementTag.FuncName);
+	}
+
+	/**
+	 * Returns whether a List child has been parsed for this band.
+	 * 
+	 * @return true if the band has a value list.
+	 */
+	public boolean hasValueList() {
+		return mEqBandList != null;
+	}
+
+	/**
+	 * Returns the number of values of the EQ band.
+	 * 
+	 * @return the number of parsed Values, or 0 if no List has been parsed.
+	 */
+	public int getValueCount() {
+		return hasValueList() ? mEqBandList.getValueList().size() : 0;
 	}
 
 	// **********************************************************************
@@ -100,7 +127,7 @@
 			switch (tag) {
 			case Value:
 				// Every Value is appended, so duplicates are kept and the list order follows the
-				// document order.
+				// document order. Lookups by cmdno or dispname return the first match.
 				ListValues EqBandList = new ListValues(tag);
 				mValueList.add(EqBandList);
 				return EqBandList;
@@ -120,7 +147,8 @@
 		 * Get value list.
 		 */
 		public List<ListValues> getValueList() {
-			// Returned without copying, so changes made by callers alter the band's stored list.
+			// Returned without copying, so changes made by callers alter the band's stored list,
+			// and the lookups and stepping of EqBand search whatever it then holds.
 			return mValueList;
 		}
 
@@ -147,6 +175,35 @@
 			}
 			return cmdnoList;
 		}
+
+		/**
+		 * Returns the position of the first Value whose cmdno equals the given one, or NOT_FOUND.
+		 */
+		public int indexOfCmdNo(int cmdNo) {
+			Integer wanted = Integer.valueOf(cmdNo);
+			for (int i = 0; i < mValueList.size(); i++) {
+				if (wanted.equals(mValueList.get(i).getCmdNo())) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns the position of the first Value whose dispname equals the given one, or
+		 * NOT_FOUND. A null dispname never matches.
+		 */
+		public int indexOfDispName(String dispName) {
+			if (dispName == null) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < mValueList.size(); i++) {
+				if (dispName.equals(mValueList.get(i).getDispName())) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -170,4 +227,81 @@
 		return mEqBandList.getValueCmdNoList();
 	}
 
+	/**
+	 * Returns the first value with the given cmdno.
+	 * 
+	 * @return the value, or null if no List has been parsed or no value has this cmdno.
+	 */
+	public ListValues findValueByCmdNo(int cmdNo) {
+		if (!hasValueList()) {
+			return null;
+		}
+		int index = mEqBandList.indexOfCmdNo(cmdNo);
+		return index == NOT_FOUND ? null : mEqBandList.getValueList().get(index);
+	}
+
+	/**
+	 * Returns the first value with the given dispname.
+	 * 
+	 * @return the value, or null if no List has been parsed or no value has this dispname.
+	 */
+	public ListValues findValueByDispName(String dispName) {
+		if (!hasValueList()) {
+			return null;
+		}
+		int index = mEqBandList.indexOfDispName(dispName);
+		return index == NOT_FOUND ? null : mEqBandList.getValueList().get(index);
+	}
+
+	/**
+	 * Returns the dispname of the first value with the given cmdno, or null if there is none.
+	 */
+	public String getDispNameForCmdNo(int cmdNo) {
+		ListValues value = findValueByCmdNo(cmdNo);
+		return value == null ? null : value.getDispName();
+	}
+
+	/**
+	 * Returns the cmdno of the first value with the given dispname, or null if there is none.
+	 */
+	public Integer getCmdNoForDispName(String dispName) {
+		ListValues value = findValueByDispName(dispName);
+		return value == null ? null : value.getCmdNo();
+	}
+
+	/**
+	 * Returns the value the given number of steps away from the first value with the given cmdno.
+	 * Positive steps move towards the end of the list, negative steps towards the start, and the
+	 * result is clamped to the first and last values.
+	 * 
+	 * @return the value, or null if no List has been parsed or no value has the current cmdno.
+	 */
+	public ListValues getSteppedValue(int currentCmdNo, int steps) {
+		if (!hasValueList()) {
+			return null;
+		}
+		int index = mEqBandList.indexOfCmdNo(currentCmdNo);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		List<ListValues> values = mEqBandList.getValueList();
+		long target = (long) index + steps;
+		target = Math.max(0L, Math.min(target, values.size() - 1L));
+		return values.get((int) target);
+	}
+
+	/**
+	 * Returns the value after the one with the given cmdno, staying on the last value.
+	 */
+	public ListValues getNextValue(int currentCmdNo) {
+		return getSteppedValue(currentCmdNo, 1);
+	}
+
+	/**
+	 * Returns the value before the one with the given cmdno, staying on the first value.
+	 */
+	public ListValues getPreviousValue(int currentCmdNo) {
+		return getSteppedValue(currentCmdNo, -1);
+	}
+
 }
